When the user closes the booking options sheet without picking anything, the screen that opened it is never told, so it cannot reset or react. Let callers find out that the sheet was cancelled, without forcing existing listeners to change.

BookingOptionClickListener has a single method, onBookingOptionClick, and the only place I see it called is the selection path, which then calls dismiss(). If the user presses back, taps outside or swipes the sheet down, nothing reaches the listener. A screen waiting for a choice cannot tell "still deciding" from "gave up".

DialogFragment already separates the two cases: onCancel runs when the user cancels the dialog, while a call to dismiss() does not go through it. So I override onCancel and forward it to the listener. onDismiss is the obvious alternative, but it also runs after a selection and on teardown, so I would need a flag to filter those out. The new callback, onBookingOptionsCancelled, goes on the existing interface as a default method with an empty body. NewUserActivity passes a BookingResultAction, and SlotsListFragment also opens this sheet; whatever they supply keeps compiling and behaves as before until it overrides the method. The interface also keeps one abstract method, so a lambda still fits it.

Take a tap on the option at position 1. Under the present lines the listener gets onBookingOptionClick with that option and 1, and the sheet dismisses; that remains so, with no cancellation reported on top. Now take a back press with nothing chosen. Today the listener gets no call at all; with the override it gets exactly one onBookingOptionsCancelled and no click.

A fragment recreated by the system has a null listener, so the override needs the same check the selection path has, and the field's comment should no longer credit only the dispatch method with it. A host that calls dismiss() itself is not reported as a cancellation, which is right because the user did not back out. A test should pin down one cancellation call on back press, none after a selection, and no crash when cancelling without a listener.

@@ -7,6 +7,7 @@
  */
 package app.quarato.in.myapplication.booking;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,12 +38,18 @@
     private static final String KEY_SUBTITLE = "key_subtitle";
     /**
      * Kept outside the arguments, so a fragment that the system recreates through the empty
-     * constructor has a null listener; the dispatch method checks for that.
+     * constructor has a null listener; each method that calls the listener checks for that.
      */
     private BookingOptionClickListener bookingOptionClickListener;
 
     public interface BookingOptionClickListener {
         void onBookingOptionClick(BookingOptionDTO bookingOptionDTO, int position);
+
+        /**
+         * Called when the user closes the sheet without choosing an option. Does nothing by default.
+         */
+        default void onBookingOptionsCancelled() {
+        }
     }
 
     /**
@@ -135,4 +142,16 @@
         }
         dismiss();
     }
+
+    /**
+     * Runs when the user backs out of the sheet. A plain dismiss() does not lead here, so a
+     * selection is never reported as a cancellation as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (bookingOptionClickListener != null) {
+            bookingOptionClickListener.onBookingOptionsCancelled();
+        }
+    }
 }
